Flipping an alarm-type toggle changes the alarm type's show flag first and only then tries to save it. If the save throws, the exception escapes from the toggle callback and probably takes the screen down with it. Even if it does not, the toggle and the caller's alarm-type object both claim a state that was never stored. A failed save should leave the flag and the toggle as they were before the flip. It should also tell the user, naming the alarm type, that the setting could not be saved, so the list never shows a state that isn't stored.

Today each bound row installs a toggle listener that does two things in a row. It calls `bean.setShow(on)`, then it calls `AlarmTypeController.addOrUpdate(bean)`. Nothing surrounds the second call. The constructor comment states that the beans are the caller's own objects. Both settings screens pass their `alarmTypes` list straight in, so changing the bean immediately changes what those screens believe.

If `addOrUpdate` throws, say a database runtime exception from a locked or full store, two things go wrong. First, the exception leaves the lambda and unwinds through the toggle widget's event handling, where it probably ends up uncaught on the main thread. Second, the bean already carries the new flag and the toggle already shows it. So even in a setup where the crash is avoided, the UI and the in-memory list disagree with what is stored. The next time the screen loads, the row silently flips back.

Take an example. A row has `isShow()` false and the user flips it on. Under the present lines, `bean.setShow(true)` runs, `addOrUpdate` throws, the bean stays true, the toggle stays on, and the exception propagates. Under the new lines, the listener remembers `previous = false`, sets the flag to true and attempts the save. When the save throws, it sets the flag back to false, turns the toggle off and shows a short toast. The toast reads: Could not save the setting for "Name": followed by the exception's message. The same flip with a successful save behaves exactly as before: flag true, toggle on, one `addOrUpdate` call.

I catch `RuntimeException` and not `Exception`. The existing call compiles without a try, so `addOrUpdate` declares no checked exceptions and only unchecked ones can arrive. Catching wider would only hide programming errors thrown elsewhere in the lambda, and there is nothing else in it worth hiding.

One alternative is to save first and set the flag only on success, which would avoid the revert step. But `addOrUpdate` takes the bean itself, so the bean has to carry the new value when it is handed over. Restoring the previous value on failure is the only way to keep the caller's object honest. Another alternative is to ask the adapter to rebind the row. However, whatever `BaseListAdapter` offers for notifying a single position still has to be checked, and a rebind would also replace the listener mid-callback. Setting the toggle back directly inside the holder is local and predictable.

Reverting the toggle carries a risk. I do not know whether `setToggleOn` and `setToggleOff` fire the change listener. The existing comment stresses that the listener is installed only after the state is set, which suggests they may. If they do, the revert would re-enter the listener, set the flag again and attempt another save, which could throw again. To rule that out, the holder gets a `reverting` field. It is true only while the toggle is being put back, and the listener returns immediately while it is set. The flag is cleared in a `finally` block, so a failure inside the widget cannot leave the row permanently deaf to the user.

The message belongs to this file's job. The user just touched one specific alarm type, so the text names it by `getAlarmName()`. If the name is null or empty, it falls back to "this alarm type". The exception message is appended only when there is one, so the user never sees a dangling colon or the word null. The name is handled as a `CharSequence`, which is all `setText` already relies on. The toast uses the adapter's `context`, the same one already used to inflate rows. Inside the inner holder that is the outer field, not the constructor parameter, which is never stored.

Several things stay unchanged. The constructor, `getDataCount`, the view inflation, bind-time state setting and the listener reinstall on every bind are all as they were, and so the existing comment about recycled holders remains true. The header comment describes what a toggle flip does, so it gets one more sentence covering the failure path. A new import for `Toast` is the only other addition. No caller has to change, and the only difference a caller can observe is on a failed save: its bean keeps its old flag and no exception reaches it.

A test should pin down a few things. With `addOrUpdate` made to throw, flipping a row leaves `bean.isShow()` equal to its value before the flip and the toggle showing that same value. In that case `addOrUpdate` is called exactly once, even if the widget fires events during the revert. A subsequent flip on the same row is handled normally, which proves `reverting` was cleared. With `addOrUpdate` succeeding, the flag and the toggle end at the new value exactly as today.

@@ -3,7 +3,9 @@
  * back. BaseListAdapter gets the row count from getDataCount and gets holders from
  * onCreateNormalViewHolder. Each ItemViewHolder reads its AlarmType from beanList at bind time.
  * Flipping a toggle sets the bean's show flag and hands the bean to
- * AlarmTypeController.addOrUpdate.
+ * AlarmTypeController.addOrUpdate. If that save throws, the bean's flag and the toggle are put
+ * back to their previous state and a short message names the alarm type that could not be
+ * saved, so the list never shows a state that was not stored.
  */
 package com.jallatec.tongxing.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallatec.tongxing.R;
 import com.jallatec.tongxing.db.controller.AlarmTypeController;
@@ -55,6 +58,9 @@
 
         TextView tvAlarmType;
         ToggleButton tbControll;
+        // True only while the toggle is being put back after a failed save, so that the
+        // listener ignores any change event the revert itself may raise.
+        private boolean reverting;
 
         public ItemViewHolder(View view, Context context) {
             super(view);
@@ -62,6 +68,34 @@
             tvAlarmType = view.findViewById(R.id.tv_alarm_type);
             tbControll = view.findViewById(R.id.tb_controller);
 
+        }
+
+        private void revertToggle(boolean show) {
+            reverting = true;
+            try {
+                if (show) {
+                    tbControll.setToggleOn();
+                } else {
+                    tbControll.setToggleOff();
+                }
+            } finally {
+                reverting = false;
+            }
+        }
+
+        private void showSaveFailed(AlarmType bean, RuntimeException e) {
+            CharSequence name = bean.getAlarmName();
+            String reason = e.getMessage();
+            StringBuilder text = new StringBuilder("Could not save the setting for ");
+            if (name != null && name.length() > 0) {
+                text.append('"').append(name).append('"');
+            } else {
+                text.append("this alarm type");
+            }
+            if (reason != null && !reason.isEmpty()) {
+                text.append(": ").append(reason);
+            }
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -83,8 +117,19 @@
             // bind so that a recycled holder writes to the bean now at this position rather than
             // the one it showed before.
             tbControll.setOnToggleChanged((button, on) -> {
+                if (reverting) {
+                    return;
+                }
+                boolean previous = bean.isShow();
                 bean.setShow(on);
-                AlarmTypeController.addOrUpdate(bean);
+                try {
+                    AlarmTypeController.addOrUpdate(bean);
+                } catch (RuntimeException e) {
+                    // The save failed: keep the caller's bean and the toggle on the stored state.
+                    bean.setShow(previous);
+                    revertToggle(previous);
+                    showSaveFailed(bean, e);
+                }
             });
         }
     }
